Searching the filter list only matches when the typed text appears in a description exactly as typed. "group north" finds nothing for "North Valley Medical Group", and a stray trailing space hides "Spanish" for "spa ". The search should accept the words in any order and ignore surrounding spaces.

Both filter helpers lower-case the query and keep a value only when its lower-cased description contains the whole query as one substring. That is fine for a single fragment like "spa". It breaks down as soon as the user types more than one word in a different order than the description uses. Those descriptions are long medical group names or multi-word criteria, so typing fragments in any order is natural. The same check also makes whitespace significant: a trailing or doubled space changes the substring and drops matches that fit. When none remain, onQueryTextChange then shows the "No results containing" message even though the user plainly typed something that fits.

I want one small static predicate. It trims the lower-cased query, splits it on runs of whitespace and requires every word to occur somewhere in the lower-cased description. Both filterMedicalGroups and filterAdditionalCriteria call it instead of the single contains. Putting the rule in one place keeps the two lists behaving identically, which the second helper's comment already promises ("Same matching"). I considered only trimming the query. That fixes the stray-space case but not word order, which is the more useful part. Fuzzy or prefix-only matching would change results for single-word queries that work today, so I stay with plain substring matching per word.

A single-word query behaves exactly as before. "SPA" still becomes "spa", keeps "Spanish" and drops "English", so the second helper's comment stays true. The first helper's comment must now say "every word of the query". Blank queries never reach these helpers, because onQueryTextChange handles them separately. If one did arrive, trimming gives an empty word that every description contains, so everything would be kept. Descriptions are dereferenced just as before, so null handling is unchanged. The no-results message still echoes the raw typed text.

Examples: "group north" against "North Valley Medical Group" is rejected today and accepted with the new matching. "spa " against "Spanish" is rejected today because "spa " is not a substring, and accepted once trimmed. A test should cover a multi-word query in reversed order, a query with surrounding spaces, and a single word that must still exclude non-matching entries.

@@ -75,8 +75,24 @@
   private String selectedCode;
 
   /**
-   * Returns a new list of the presenter's medical groups whose description contains the query,
-   * ignoring case; the presenter's own list is left untouched.
+   * True when every whitespace-separated word of the lower-cased query occurs somewhere in the
+   * description, ignoring case, surrounding spaces and word order.
+   */
+  private static boolean matchesAllWords(String description, String query) {
+    String text = description.toLowerCase();
+
+    for (String word : query.trim().split("\\s+")) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns a new list of the presenter's medical groups whose description contains every word of
+   * the query, ignoring case; the presenter's own list is left untouched.
    */
   private List filterMedicalGroups(String query) {
     query = query.toLowerCase();
@@ -84,7 +100,7 @@
 
     for (ProviderSearchCriteriaFieldValues value
         : (List<ProviderSearchCriteriaFieldValues>) dataProvider.getMedicalGroups()) {
-      if (value.getProviderSearchCriteriaValueDescription().toLowerCase().contains(query)) {
+      if (matchesAllWords(value.getProviderSearchCriteriaValueDescription(), query)) {
         list.add(value);
       }
     }
@@ -102,8 +118,7 @@
 
     for (ProviderSearchAdditionalCriteriaValue value
         : (List<ProviderSearchAdditionalCriteriaValue>) dataProvider.getSelectedValues()) {
-      if (value.getProviderSearchAdditionalCriteriaValueDescription().toLowerCase()
-          .contains(query)) {
+      if (matchesAllWords(value.getProviderSearchAdditionalCriteriaValueDescription(), query)) {
         list.add(value);
       }
     }
